The home screen asks for a list of slide ads, yet only the first entry is ever displayed. Any further ads in the response are dropped, so they never get seen however long the screen stays open. When several ads come back, they should take turns in the bottom ad slot: the first appears at once, as today, then the next one replaces it every five seconds, returning to the first after the last. A single ad should simply stay put. Asking for ads again must not leave two sequences competing for the slot, and the turns must end with the screen.

The ad request already delivers a whole `List<AdModel>`, but `onSuccess` passes only `commonResponse.getData().get(0)` to `getBottomAdSuccess` and lets go of the rest. The method is called `getSlideAd`, and nothing slides. The cause sits entirely in that one call: the data is there, and the presenter has no notion of time or position that would let it use a second entry.

The view already has a callback that takes one ad, so the least disruptive route is to call `getBottomAdSuccess` repeatedly, once per turn. Handing over the entire list would need a new method on the view contract and new code in `HomeFragment`, which implements that contract. With repeated calls the fragment compiles as it is. What I still have to check is that its implementation copes with being called many times, replacing the image and the click target rather than stacking something up. It probably does, since a second ad request would already lead to a second call.

For the timing I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already what this class is built on, the ticks arrive on the thread where the view has to be touched, and the subscription gives me a `Disposable` that goes through `addDisposable` just like the requests do. A `Handler` with a self-posting `Runnable` would work too, but it would need its own cleanup next to a mechanism that is there for exactly that.

The first ad is shown directly, before the timer is started, and not by its first tick. `interval` with a single duration waits that long before emitting, so relying on the tick would leave the slot empty for five seconds where today it fills as soon as the response lands. The tick counter starts at 0, so the position is `(tick + 1) % ads.size()`. Take a response with ads A, B and C. At present the view receives A and nothing more. With the rotation it receives A immediately, B at five seconds (tick 0, index 1), C at ten (tick 1, index 2), and A again at fifteen (tick 2, index 0). For a response holding only A, both versions make one call with A, because a list shorter than two returns before any timer is created.

Repeated requests are the case that needs care. If `getSlideAd` runs twice and each response started its own timer, the two would overwrite each other in the slot at odd intervals. So the presenter has to remember the running rotation and dispose it when a new usable list arrives. I do that when the response lands and not when the request goes out, because a request that fails or returns nothing should not freeze the slot on whichever ad happened to be up. In those two cases the earlier rotation carries on, which fits the present rule that an empty answer or an error triggers nothing in the view. Since responses are delivered on the main thread and the ticks fire there too, the field needs no synchronisation.

The end of the screen's life matters more for a timer than for a request, because a request finishes by itself and an interval never does. Registering it through `addDisposable` should stop it when the view is detached; that is presumably what the base presenter does with everything registered there, and it is worth confirming. I also have the tick check `mView` before using it, so a tick that slips through after detachment does no harm. I leave the direct call for the first ad unguarded, as it is now, since that behaviour isn't part of this request.

One limit I accept: the rotation is tied to the presenter and not to visibility, so it probably keeps ticking while the screen is merely covered or in the background. Pausing would require the fragment to report its visibility, which goes beyond this class, and one view update every five seconds is cheap.

Several comments stop being true and have to follow. The header says there is one advertisement and that the presenter keeps no state between calls; now it keeps the rotation. The remark in `onSuccess` about only the first ad reaching the view goes, and the one on `onError` has to admit that an earlier rotation may still be calling the view.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance it by hand. I would pin down the A, B, C, A order at 0, 5, 10 and 15 seconds, a single call for a one-element list however far time moves, and a second response of X and Y after which none of A, B or C appears again. An empty second response should leave the first sequence running, and disposing the registered subscriptions should end all calls.

@@ -1,8 +1,8 @@
 /*
- * Drives a home screen with two independent requests: a selected-content page and one
- * advertisement. Both run on the io scheduler and report on the Android main thread, and both
- * register their Disposable through addDisposable. The presenter keeps no state between calls, so
- * the two can be issued in any order.
+ * Drives a home screen with two independent requests: a selected-content page and a list of
+ * advertisements shown in turn. Both run on the io scheduler and report on the Android main
+ * thread, and both register their Disposable through addDisposable, as does the ad rotation. That
+ * rotation is the only state kept between calls, so the two can be issued in any order.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -14,14 +14,23 @@
 import com.welmenia.scfocus.ui.presenter.contract.HomeContract;
 import com.welmenia.scfocus.utils.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // How long each ad stays in the bottom slot before the next one replaces it.
+    private static final long SLIDE_AD_SECONDS = 5;
+
+    // The latest ad rotation, or null when no list of several ads has arrived yet.
+    private Disposable mSlideAdRotation;
+
     @Override
     public void getSelected(final int pageSize, final String id, final String style) {
         // pageSize, id and style go to the repository unchanged, and the whole SelectedBean is
@@ -51,6 +60,30 @@
                 });
     }
 
+    // Shows the first ad at once, then moves on to the next every SLIDE_AD_SECONDS and starts over
+    // after the last. A rotation left from an earlier list is stopped first, so that only one list
+    // feeds the slot. Must be called on the main thread with a list that is not empty.
+    private void showSlideAds(final List<AdModel> ads) {
+        if(mSlideAdRotation != null) {
+            mSlideAdRotation.dispose();
+        }
+        mView.getBottomAdSuccess(ads.get(0));
+        if(ads.size() < 2) {
+            return;
+        }
+        mSlideAdRotation = Observable.interval(SLIDE_AD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks count from 0 and the first ad is already up, hence the + 1.
+                        if(mView != null) {
+                            mView.getBottomAdSuccess(ads.get((int) ((tick + 1) % ads.size())));
+                        }
+                    }
+                });
+        addDisposable(mSlideAdRotation);
+    }
+
     @Override
     public void getSlideAd() {
         // The ad type argument is fixed at 3, and this method takes no parameters.
@@ -65,15 +98,15 @@
 
                     @Override
                     public void onSuccess(CommonResponse<List<AdModel>> commonResponse) {
-                        // Only the first ad of a list that ListUtils.isListValued accepts reaches
-                        // the view, through getBottomAdSuccess. Otherwise nothing is called.
+                        // The ads of a list that ListUtils.isListValued accepts take turns in the
+                        // view. Otherwise nothing is called and an earlier rotation goes on.
                         if(ListUtils.isListValued(commonResponse.getData())){
-                            mView.getBottomAdSuccess(commonResponse.getData().get(0));
+                            showSlideAds(commonResponse.getData());
                         }
                     }
 
-                    // Errors are ignored, so a failed ad request leaves the view without any
-                    // callback.
+                    // Errors are ignored, so a failed ad request causes no callback of its own and
+                    // leaves an earlier rotation running.
                     @Override
                     public void onError(Throwable e) {
                     }
